The two int columns of the cxrepvei row (qtdedias and id_agente) can be set to "no value" through their setters, but there is no way to read that back as a nullable value. The getters return 0 and the caller has to remember to ask the separate flag. Building a whole row in one call is also impossible when either column is empty, because the all-arguments constructor only takes plain ints. I want both columns to round-trip null as naturally as they accept it, both on read and at construction, without changing how existing code behaves.

Today the class models the two integer columns as a primitive int plus a companion boolean. setQtdedias and setIdAgente take an Integer. When they get null they set the flag to true and store 0. Otherwise they clear the flag and store the unboxed value. The read side is only getQtdedias and getIdAgente, which return int, plus isQtdediasNull and isIdAgenteNull. So a value can go in as an Integer but can only come out as a pair of calls. The javadoc on qtdediasNull even warns readers to check the flag before treating 0 as a count. That warning exists because the asymmetry is easy to get wrong.

For example, after setQtdedias(null) the row answers getQtdedias() with 0 and isQtdediasNull() with true. After setQtdedias(0) it answers 0 and false. The two states are distinct in the object, but the one-call read gives the same 0 for both. Any caller that wants to copy the column into another nullable place has to repeat the same ternary on the flag every time.

The construction side has the matching gap. The five-argument constructor takes int qtdedias and int idAgente and assigns the fields directly. Its own javadoc says it leaves both int flags false. That is correct for what it accepts, since an int can never be null. But it means a row with an empty qtdedias or id_agente cannot be built in one expression. Writing new TabCxrepvei("9BW", null, 7, d, "x") does not compile today, because null cannot go to an int. The caller has to construct the row first and then call one or more setters.

I want to fix the read side with one boxed getter per int column, returning Integer. It gives null when the flag is set and the stored value otherwise. I am adding these next to the existing getters rather than changing getQtdedias and getIdAgente to return Integer. Those return types are public API, and any caller doing arithmetic or assigning to an int would break or start throwing on unboxing. The boxed getters are named getQtdediasOrNull and getIdAgenteOrNull, so their null behaviour is visible at the call site. The existing int getter and the is...Null check keep working exactly as they do.

For construction I am adding a second five-argument constructor whose two int positions are Integer. It does not assign fields directly. It calls the five setters, the same ones initialize uses. That keeps the rule for mapping null to flag plus 0 in exactly one place. I considered changing the existing constructor's parameters to Integer instead. Source callers passing int literals would still compile through boxing, but the constructor's signature would change for anything already compiled against it. Keeping the int constructor untouched and overloading is the safer route.

Overload resolution needs care here. A call like new TabCxrepvei("9BW", 30, 7, d, "x") with int arguments matches the int constructor in Java's first phase, with no boxing needed. So it keeps choosing the int version, and the flags stay false exactly as now. A call with a null literal in either int position is not applicable to the int version at all, so it goes to the Integer version. A call that passes an Integer variable is a subtler case. Before, it reached the int constructor by unboxing, which happens only in the second phase. Now, when both int positions are passed as Integer, the Integer constructor applies in the first phase and wins. For a non-null Integer the result is identical: setQtdedias(5) stores 5 and clears the flag, the same as assigning 5 directly with the flag already false. For a null Integer the old path threw NullPointerException while unboxing. The new path records a null column instead, which is the behaviour this task asks for.

Passing null for both chassis and observacao, or for dtinclusao, is not ambiguous either. Those parameters have the same types in both constructors, so only the int positions decide. A call with all three object-typed arguments null and int literals in the middle still resolves to the int constructor.

Several comments become incomplete or misleading once this exists, and I want to mend them. The file header describes the flags and says 0 is the value. I am extending it to say the int columns can also be read back as Integer, and that a constructor taking Integer values goes through the setters. The qtdediasNull javadoc tells readers to check the flag. It now also points to the boxed getter as the direct alternative. The javadoc on the int constructor stays true as written, since it still leaves both flags false. I am adding a sentence there directing callers who need empty int columns to the other constructor. The setIdAgente javadoc lists what setIdAgente(null) does to the getter and the flag. It gains the third observable effect, that getIdAgenteOrNull() returns null.

Nothing about dtinclusao, chassis or observacao changes. Those fields already hold null directly, and their getters already return it, so they have no asymmetry to fix. The @Coluna annotations sit on the fields, not on the new methods, so whatever reads them reflectively probably sees the same five columns as before. The stored representation is the same int plus boolean, so nothing persisted or mapped from this class shifts.

A test should pin down the round trips. After setQtdedias(null), getQtdediasOrNull() must be null while getQtdedias() is still 0. After setQtdedias(0), getQtdediasOrNull() must be Integer 0 and not null. The same checks apply to idAgente. For construction, new TabCxrepvei("9BW", null, 7, d, "x") must report isQtdediasNull() true, getQtdediasOrNull() null, getIdAgente() 7 and isIdAgenteNull() false. new TabCxrepvei("9BW", 30, 7, d, "x") with literals must still give both flags false and the getters 30 and 7. A case that passes a null Integer variable should show the column recorded as null rather than an exception.

A freshly constructed no-argument row is also worth checking. initialize passes null to both int setters, so both boxed getters must return null on a new TabCxrepvei(). That matches the header comment, which says all five columns start as null. With these getters, that claim can finally be read back in one call per column, instead of a getter and a flag each.

@@ -3,7 +3,8 @@
  * and an FglDate dtinclusao, each tagged with @Coluna for its qualified column name and type. The
  * two int columns keep null in companion boolean flags, with 0 as the value, while the String and
  * FglDate fields hold null themselves. initialize, which the no-argument constructor runs, sets
- * all five columns to null.
+ * all five columns to null. The int columns can also be read back as Integer, null when their flag
+ * is set, and a constructor taking Integer values records null int columns through the setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -17,7 +18,7 @@
     private int qtdedias;
     /**
      * True when qtdedias has no value; getQtdedias then returns 0, so check this flag before
-     * treating 0 as a count.
+     * treating 0 as a count, or read getQtdediasOrNull, which returns null in that case.
      */
     private boolean qtdediasNull;
     @Coluna(nome = "cxrepvei.id_agente", tipo = "int")
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Takes the FglDate reference as given and leaves both int flags false.
+     * Takes the FglDate reference as given and leaves both int flags false. To build a row whose
+     * qtdedias or id_agente may be empty, use the constructor that takes Integer values.
      */
     public TabCxrepvei(String chassis, int qtdedias, int idAgente, FglDate dtinclusao, String observacao) {
         this.chassis = chassis;
@@ -50,6 +52,19 @@
         this.idAgente = idAgente;
         this.dtinclusao = dtinclusao;
         this.observacao = observacao;
+    }
+
+    /**
+     * Builds a row whose int columns may be null. Each value goes through its setter, so a null
+     * qtdedias or idAgente sets the matching flag and stores 0, exactly as setQtdedias(null) and
+     * setIdAgente(null) do. The FglDate reference is taken as given.
+     */
+    public TabCxrepvei(String chassis, Integer qtdedias, Integer idAgente, FglDate dtinclusao, String observacao) {
+        this.setChassis(chassis);
+        this.setQtdedias(qtdedias);
+        this.setIdAgente(idAgente);
+        this.setDtinclusao(dtinclusao);
+        this.setObservacao(observacao);
     }
     
     public String getChassis() {
@@ -66,6 +81,17 @@
 
     public boolean isQtdediasNull() {
         return qtdediasNull;
+    }
+
+    /**
+     * Returns qtdedias as an Integer: null when isQtdediasNull() is true, otherwise the stored
+     * value, so a value passed to setQtdedias comes back unchanged, null included.
+     */
+    public Integer getQtdediasOrNull() {
+        if(qtdediasNull){
+            return null;
+        }
+        return qtdedias;
     }
 
     public void setQtdedias(Integer qtdedias) {
@@ -87,7 +113,19 @@
     }
 
     /**
-     * setIdAgente(null) makes getIdAgente() return 0 and isIdAgenteNull() return true.
+     * Returns idAgente as an Integer: null when isIdAgenteNull() is true, otherwise the stored
+     * value, so a value passed to setIdAgente comes back unchanged, null included.
+     */
+    public Integer getIdAgenteOrNull() {
+        if(idAgenteNull){
+            return null;
+        }
+        return idAgente;
+    }
+
+    /**
+     * setIdAgente(null) makes getIdAgente() return 0, isIdAgenteNull() return true and
+     * getIdAgenteOrNull() return null.
      */
     public void setIdAgente(Integer idAgente) {
         if(idAgente == null){
